In the masked-mobile error recovery, the presenter receives each failure exactly as the stream delivers it. When RxJava has put the real error inside a wrapper of its own, the presenter sees only the wrapper and cannot tell what went wrong. It should receive the underlying error, and may then pass that on downstream in place of the wrapper. Errors that carry their own meaning, and groups of several errors, must arrive unchanged.

The recovery function does one thing: it takes the Throwable that the chain delivers and hands that same object to owner.handleSendSmsError. The presenter then decides whether the error is shown, verified or passed on. That decision probably rests on the error's type or on data it carries, so it is only as good as the object it receives. RxJava 1 does not always deliver the object that was first thrown. Its Exceptions.propagate puts a checked exception inside a plain RuntimeException, and some operators collect failures in a CompositeException, even when there is only one.

Take new RuntimeException(new IOException("timeout")), which is what propagate produces for that IOException. Today handleSendSmsError gets a RuntimeException whose message is "java.io.IOException: timeout", and an instanceof check for IOException fails on it. With the change it gets the IOException itself, with the message "timeout". A CompositeException holding that one RuntimeException leads to the same IOException, because I keep opening wrappers until I reach something that is not one.

I could leave this to the presenter, but the adapter is where the stream's conventions meet presenter code, and knowing about RxJava's wrappers belongs on this side. Following getCause down to the root for every error would be simpler, yet it would be wrong. A domain exception with a low-level cause would lose its own type, and the presenter would see the cause in its place. So only two shapes count as wrappers: a composite with exactly one member, and an object whose class is RuntimeException itself, not a subclass, and whose message is just its cause's toString. That last condition matters because somebody can write new RuntimeException("bad state", cause) on purpose, and that text should survive.

A composite with two or more members stays whole. Picking one of them would hide the others, and nothing here says which one matters more. A RuntimeException without a cause also stays as it is, and so does a null argument, which is forwarded as null just as it is now. The loop ends because each step moves to an error that the wrapper was built around, and a chain built that way is finite.

There is one effect beyond the presenter. If handleSendSmsError passes its argument on, the subscriber gets the inner error and the wrapper's stack trace is no longer attached to it. I accept that, since the wrapper only records where the rethrow happened, but any subscriber that matches on RuntimeException still has to be checked. The factory methods keep their signatures, so fetchMaskedMobile goes on passing createMaskRecovery(this) to onErrorResumeNext as before. The hot-patch dispatch in call still receives the error as delivered, because the unwrapping happens after that branch. The class comment says that each error is passed to the presenter, so it needs to mention the unwrapping.

Tests should use a presenter double that records its argument. They should pin down the propagated IOException, a single-member composite around it, a composite of two errors, a RuntimeException with its own message, and a RuntimeException subclass with a cause. The first two must arrive as the inner IOException, and the other three as the very same instance that went in.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PhonePasswordPresenter into the RxJava 1 onErrorResumeNext function used by the
- * masked-mobile request chain. Each error from that chain is passed to the presenter's
- * handleSendSmsError, and the Observable it returns replaces the failed stream. The presenter
+ * masked-mobile request chain. Each error from that chain is freed of the wrappers RxJava puts
+ * around it and passed to the presenter's handleSendSmsError, and the Observable it returns
+ * replaces the failed stream. The presenter
  * therefore decides whether the error is shown, verified or passed on. The class holds only the
  * presenter reference it was built with.
  */
@@ -29,7 +30,7 @@
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "f6bec94f3b036aa3f8f98e1a0ad643b6", 4611686018427387904L)) {
             return (rx.Observable<BizApiResponse<PhoneInfo>>) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "f6bec94f3b036aa3f8f98e1a0ad643b6");
         }
-            return owner.handleSendSmsError(throwable);
+            return owner.handleSendSmsError(unwrapError(throwable));
         }
 
         /**
@@ -44,6 +45,36 @@
             }
         }
 
+        /**
+         * Opens nested RxJava wrappers until an error is reached that is not one.
+         */
+        private static Throwable unwrapError(Throwable throwable) {
+            Throwable current = throwable;
+            Throwable inner = innerError(current);
+            while (inner != null) {
+                current = inner;
+                inner = innerError(current);
+            }
+            return current;
+        }
+
+        /**
+         * Returns the error inside a single-member CompositeException or inside the plain
+         * RuntimeException made by Exceptions.propagate, and null for anything else.
+         */
+        private static Throwable innerError(Throwable error) {
+            if (error instanceof rx.exceptions.CompositeException) {
+                java.util.List<Throwable> errors = ((rx.exceptions.CompositeException) error).getExceptions();
+                return errors.size() == 1 ? errors.get(0) : null;
+            }
+            if (error != null && error.getClass() == RuntimeException.class) {
+                Throwable cause = error.getCause();
+                // A message of its own means the exception was written on purpose, so it is kept.
+                return cause != null && cause.toString().equals(error.getMessage()) ? cause : null;
+            }
+            return null;
+        }
+
         private static rx.functions.Func1 createSmsRecovery(PhonePasswordPresenter owner) {
             if (PatchProxy.isSupport(new Object[]{owner}, null, changeQuickRedirect, true, "94310192348ab76ac5c14fbfb96c679a", 4611686018427387904L)) {
                 return (rx.functions.Func1) PatchProxy.accessDispatch(new Object[]{owner}, null, changeQuickRedirect, true, "94310192348ab76ac5c14fbfb96c679a");
